ObAdsMyCardView collapses to nothing when its parent leaves the width open but gives a height, as a horizontally scrolling list may do. It should take its width from the height and the aspect ratio, just as it already takes its height from the width. If that height is only an upper limit, the recorded height should keep the card from growing to fill it. A recorded width or height that is not positive should count as unknown. When the recorded size decided the measurement, recording a new one should lay the card out again, even at the same ratio. Every other measurement should stay as it is.

The measuring code treats the two sides unevenly. It subtracts the padding, and if the remaining height is zero or less it takes the height from the width. There is no matching rule for the width. A missing width arrives as zero, and the code carries that zero on as if it were a real limit that the card has to fit into.

With a ratio of 2.0, no padding, a width spec of UNSPECIFIED with size 0 and an exact height of 300, size is 0 and height is 300. The comparison asks whether 0 is greater than 600, which is false, so height becomes (int) (0 / 2.0 + 0.5), which is 0. The view measures 0 by 0 although the parent offers 300 pixels of height. The fallback to the recorded size does not help, because it needs both sizes to be zero.

The fix is to know whether the width is really missing. The size alone cannot tell me that. A zero under EXACTLY or AT_MOST means there is no room, and a card that answers such a parent with 600 pixels would be wrong. So the width counts as unknown only if its size is zero and its mode is UNSPECIFIED. A zero width with a stated limit and a positive height keeps today's empty result.

With that known, the choice comes down to one question: does the height decide, or the width? The height decides when it is positive and the width is either unknown or too large for the ratio. In every other case the width decides. For a known width this is the same decision as the present nested branches, with the same rounding. Width 300 and height 150 at ratio 1.5 still give 225 by 150, and width 200 still gives a height of 133. The exact 300 pixel height from above now gives 600 by 300.

Deriving the width from the height brings a new risk when the height is only an upper limit. A parent that says at most 1200 would get a card of 2400 by 1200 at ratio 2.0, which nobody wants from a view that sizes itself. The view already remembers a natural size, and the fragments that use it pass 1024 by 500 with a ratio of 2. So if the width is unknown and the height is not exact, I cap the height at the recorded one. The same parent then gets 1000 by 500. If no height is recorded, the limit itself is used, since that is the only number available.

I do not apply that cap when the width is known. In that case the card fills the space it is given, and existing layouts probably depend on that. I also leave alone an UNSPECIFIED width that carries a positive size as a hint. The present code takes that number as a bound, and changing it would resize cards that measure sensibly today.

The fallback for two missing sizes needs attention as well. It sends the recorded width and height through makeMeasureSpec and straight back through getSize. For ordinary values that changes nothing. For a negative value the mode bits are masked away and a huge positive number comes out: -5 turns into 1073741819. The setter only prints a stack trace for such input and still stores it. I replace the round trip with a plain conversion that treats anything not positive as zero, meaning unknown. A recorded height of 500 with no recorded width then gives 1000 by 500 at ratio 2.0 instead of an empty view.

There is also a gap in when the card is measured again. The setter requests layout only if the ratio differs from the stored one, and its comment says so. That is fine as long as the bounds come from the parent, but it fails when the recorded size decided the result. The default ratio is 1.0. Suppose a card without any bounds is measured before anything is recorded, so it comes out at 0 by 0. A later call to setAspectRatio with 1.0, 300 and 300 stores the numbers, finds the ratio unchanged and leaves the card at zero.

I could request layout on every call, but a card with firm bounds has no use for it, and a list that sets the same values on each bind would pay for it every time. So the view remembers whether its last measure pass consulted the recorded size. The setter requests layout for an unchanged ratio only if that is so and the recorded width or height has actually changed. The flag is cleared at the start of every pass, before the ratio of 0 branch, so it cannot go stale there.

The flag has to be set whenever the recorded values are consulted, even if they turn out to be empty. Otherwise the case that matters most, a first pass with nothing recorded followed by a real size, would be missed. This applies to the capped height too: a card first measured at the full limit should shrink once its natural height is known.

The restart listener keeps its present condition. It is called only when both sizes are missing, and a card with a usable height has no reason to ask for a restart. The interface comment speaks of finding no width or height, which can be read as either one, so I reword it to say neither and mention the case where only the width is missing.

Inside onMeasure, the local named height hides the field of the same name, and the method now relies on the field more than before. I rename the two locals after the area inside the border and move the two ratio formulas into small private methods. The public fields and the setter's signature stay as they are, so the fragments' calls still compile and behave the same when the parent bounds the width.

Tests should pin the unknown width with an exact height of 300 (600 by 300), with a limit of 1200 and a recorded height of 500 (1000 by 500), and with the same limit and nothing recorded (2400 by 1200). A zero width under EXACTLY must still give zero width. The two ratio 1.5 examples guard the existing results. For the setter, one test should see a layout request after an unbounded pass when only the recorded size changes, and another should see none after a pass with firm bounds. Padding deserves a case too: 10 pixels on each side with an exact height of 320 should give 620 by 320 at ratio 2.0.

@@ -19,6 +19,10 @@
     public float width;
     public float height;
 
+    // True when the last measure pass consulted the recorded width and height, so that a new
+    // recorded size has to be laid out again.
+    private boolean usedRecordedSize = false;
+
 
     public boolean restartPending = true;
 
@@ -32,13 +36,17 @@
             }
         }
 
+        boolean recordedSizeChanged = this.width != width || this.height != height;
+
         this.width = width;
         this.height = height;
 
-        // Layout is requested only when the ratio changes; new width and height alone do not
-        // trigger it.
+        // A new ratio always needs layout. A new width and height alone need it only if the last
+        // measure pass relied on the recorded ones.
         if (aspectRatio != ratio) {
             aspectRatio = ratio;
+            requestLayout();
+        } else if (recordedSizeChanged && usedRecordedSize) {
             requestLayout();
         }
     }
@@ -46,6 +54,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        usedRecordedSize = false;
 
         // The default is 1.0, so this branch runs only after a ratio of 0 is set.
         if (aspectRatio == 0.0) {
@@ -61,17 +71,31 @@
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 
+            // A zero width is unknown only if the parent leaves it open. Under any other mode it
+            // means that there is no room.
+            boolean widthKnown = widthSize > 0
+                    || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+            if (!widthKnown && heightSize > 0
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                // The height is only a limit and the width will follow from it. Keep to the
+                // recorded height, if there is one, instead of growing up to the limit.
+                usedRecordedSize = true;
+                int recordedHeight = toKnownPixels(height);
+                if (recordedHeight > 0) {
+                    heightSize = Math.min(heightSize, recordedHeight);
+                }
+            }
+
             // Both sizes are zero when neither spec gives a bound, for example when both are
             // UNSPECIFIED.
             if (widthSize == 0 && heightSize == 0) {
                 // We have trouble to calculate a suitable size if both width and height
                 // are unknown.  Use the recorded values if they are still available.
-                widthSize = (int) width;
-                heightSize = (int) height;
-                widthSize = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST);
-                heightSize = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST);
-                widthSize = View.MeasureSpec.getSize(widthSize);
-                heightSize = View.MeasureSpec.getSize(heightSize);
+                usedRecordedSize = true;
+                widthSize = toKnownPixels(width);
+                heightSize = toKnownPixels(height);
+                widthKnown = widthSize > 0;
 
                 // Avoid restarting the view repeatedly.
                 if (restartPending && restartListener != null) {
@@ -80,32 +104,39 @@
                 }
             }
 
-            // Get the max size that can be used for the border area.
-            int size = widthSize - hPadding;
+            // Get the max size that can be used for the area inside the border.
+            int areaWidth = widthSize - hPadding;
+            int areaHeight = heightSize - vPadding;
 
-            int height = heightSize - vPadding;
-
-            // Example with ratio 1.5: width 300 and height 150 give 300 > 225, so size = 225.
-            // Width 200 instead gives height = (int)(133.3 + 0.5) = 133.
-            if (height > 0) {
-                // If both height and width are defined.
-                if (size > height * aspectRatio) {
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    size = (int) (height * aspectRatio + 0.5);
-                } else {
-                    height = (int) (size / aspectRatio + 0.5);
-                }
+            // Example with ratio 1.5: width 300 and height 150 give 300 > 225, so the width is 225.
+            // Width 200 instead gives a height of 133. An unknown width with height 150 gives 225.
+            if (areaHeight > 0 && (!widthKnown || areaWidth > areaHeight * aspectRatio)) {
+                // The height decides: the width is unknown or too large for the ratio.
+                areaWidth = widthForHeight(areaHeight);
             } else {
-                // If height is unknown.
-                height = (int) (size / aspectRatio + 0.5);
+                // The width decides: the height is unknown or large enough for the ratio.
+                areaHeight = heightForWidth(areaWidth);
             }
 
             // Padding is added back so the exact spec covers the whole view, border included.
-            height += vPadding;
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(areaWidth + hPadding, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(areaHeight + vPadding, MeasureSpec.EXACTLY));
+        }
+    }
 
-            super.onMeasure(MeasureSpec.makeMeasureSpec(size + hPadding, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+    // Adding 0.5 before the int cast rounds to the nearest pixel.
+    private int widthForHeight(int areaHeight) {
+        return (int) (areaHeight * aspectRatio + 0.5);
+    }
+
+    private int heightForWidth(int areaWidth) {
+        return (int) (areaWidth / aspectRatio + 0.5);
+    }
+
+    // Recorded values that are not positive count as unknown, which is 0 here.
+    private static int toKnownPixels(float recorded) {
+        return Math.max(0, (int) recorded);
     }
 
     public void setRestartActivity(RestartListener listener) {
@@ -117,7 +148,8 @@
 
 
     /**
-     * Called when measuring finds no width or height and stored values are used instead.
+     * Called when measuring finds neither a width nor a height and stored values are used instead.
+     * A view that lacks only its width is sized from its height and does not call this.
      */
     public interface RestartListener {
 
